The opening of a word-ordering question is a timed chat sequence, and the learner has no way to hurry it. The ordering exercise only becomes usable once the last delay has run out, which is tedious for someone who reads quickly or is working through many questions in a row. Let a tap on the chat area bring in everything that is still waiting, right away and in the usual order. Without a tap, the sequence should keep its current pace. Once everything has appeared, taps on the chat area should do nothing.

The file comment says that three chat items are added one by one on growing delays. In `animateChatItems`, `timeStep` is 600 ms and each item waits `timeStep * (index + 1)`, so the items arrive at 600, 1200 and 1800 ms. The question item is the one that leads to `showDisorderQuestion`, and by the file comment's account it is part of this sequence. The learner therefore waits for the whole of it before any ordering can start.

The cause is that each item exists only as an anonymous lambda handed to `decorView.postDelayed`. Nothing keeps a reference to it, so nothing can run it early or cancel its timer. The only early exit inside the lambda is the comparison of `view` with `hostView`, which protects against a view that is gone but gives no control over timing. To offer a skip, I first need a handle on the work that is still outstanding.

I turn each lambda into a named `Runnable` and keep it in a list, `pendingReveals`, in display order. The same object goes to `postDelayed`, so `removeCallbacks` can find it later. Each `Runnable` takes itself off the list as its first step. The list therefore always holds exactly the items that have not run yet, whether they are started by a timer or by a tap.

A shorter `timeStep` would be a smaller change, but it would alter the pace for everyone, including learners who like the chat effect. Another option is a parameter on `newInstance` that turns the animation off. `CourseQuizFragment` calls `newInstance(question, avatar)`, and it would have to decide on the learner's behalf before the question is even shown. A tap leaves that decision with the person who is waiting, and the factory signature stays as it is.

I also consider having each tap bring in only the next item. That would still take up to three taps to reach the exercise, and anyone who taps is most likely asking for the waiting to end. So one tap reveals everything that remains. `revealPendingChatItems` walks over a copy of the list, because each `Runnable` modifies `pendingReveals` while it runs. It cancels each timer just before running the item, so no item can be added a second time when its original delay expires.

Take a tap at 700 ms. Under the present lines it has no effect on the schedule: the first item is there since 600 ms, the second comes at 1200 ms and the third at 1800 ms. Under the new lines the second and third items are both added at 700 ms, in that order, and their timers are cancelled. With a tap at 1300 ms only the third item is left, so it appears at 1300 ms instead of 1800 ms. With no tap at all, the times stay 600, 1200 and 1800 ms.

The tap listener should live only as long as there is something to reveal. When a `Runnable` finds `pendingReveals` empty after adding its item, it switches the listener off. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the container would keep consuming touches and would still be announced as clickable by accessibility services. Words inside the ordering view probably handle their own touches, and with the listener gone the container does not react around them.

The view lifecycle needs some care. Each `Runnable` keeps the comparison with `hostView`, so a timer that fires after the view is destroyed or replaced still returns without adding anything. However, the new list would hold on to those objects, and through them the chat views and the old `hostView`. I clear it in `onDestroyView` for that reason. If an old timer fires afterwards, its `remove` call finds nothing and the comparison stops it.

The listener sits on the chat container, because that is where the items appear. Before the first item arrives the container is empty, and if the layout gives it wrap-content height there is nothing to hit during the first 600 ms. That still has to be checked in the layout. I accept it either way, since most of the wait comes after the first item.

A test should pin down four things, ideally with a controlled main looper. Without a tap, the children are added at 600, 1200 and 1800 ms. A tap at 700 ms gives all three in the same order, and advancing past 1800 ms adds no further child. After the last item the container is not clickable, both with and without a tap. Destroying the view midway and letting the remaining time pass neither throws nor adds anything to a newly created layout.

@@ -2,7 +2,8 @@
  * Presents one word-ordering question as a timed chat sequence and reports the user's answer.
  * newInstance packs the question and avatar into arguments, and initView reads them back.
  * loadQuestion then builds three chat items, which animateChatItems adds one by one on growing
- * delays. When the question item arrives, showDisorderQuestion adds a DisorderView and wires the
+ * delays; a tap on the chat area reveals all items that are still waiting. When the question item
+ * arrives, showDisorderQuestion adds a DisorderView and wires the
  * next button, whose label decides whether a click checks the answer or hands a SaveReportQuestion
  * to saveReportCallback. Each delayed post compares the current view with the one captured when
  * posting, so it does nothing once that view is gone.
@@ -53,6 +54,11 @@
      * Rebuilt on every loadQuestion; list order sets both display order and each item's delay.
      */
     private val chatItems = mutableListOf<ChatItemBean>()
+    /**
+     * Posted actions of the chat items that are not on screen yet, in display order. Each action
+     * removes itself when it runs.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
 
     // 点击下一题的接口回调
     var saveReportCallback: (SaveReportQuestion) -> Unit = { }
@@ -179,6 +185,7 @@
     }
 
     private fun animateChatItems() {
+        setTapToReveal(true)
         val timeStep = 600L
         val hostView = requireView()
         chatItems.forEachIndexed { index, item ->
@@ -195,9 +202,10 @@
             // placement.
             layoutParams.gravity = Gravity.END
             rightChatView.layoutParams = layoutParams
-            mActivity.window.decorView.postDelayed(
-                {
-                    if (view !== hostView) return@postDelayed
+            val reveal = object : Runnable {
+                override fun run() {
+                    pendingReveals.remove(this)
+                    if (view !== hostView) return
                     if (item.question != null) {
                         showDisorderQuestion(item.question)
                     } else {
@@ -206,14 +214,43 @@
                                 if (isLeft) leftChatView else rightChatView
                             )
                     }
-                },
-                showTime
-            )
+                    // The last item is on screen, so there is nothing left to skip.
+                    if (pendingReveals.isEmpty()) {
+                        setTapToReveal(false)
+                    }
+                }
+            }
+            pendingReveals.add(reveal)
+            mActivity.window.decorView.postDelayed(reveal, showTime)
+        }
+    }
+
+    /**
+     * Adds every chat item that is still waiting, in display order, and cancels its timer.
+     */
+    private fun revealPendingChatItems() {
+        // Iterate over a copy, because each action removes itself from pendingReveals.
+        pendingReveals.toList().forEach { reveal ->
+            mActivity.window.decorView.removeCallbacks(reveal)
+            reveal.run()
+        }
+    }
+
+    private fun setTapToReveal(enabled: Boolean) {
+        val chatView = requireView().findViewById<LinearLayoutCompat>(R.id.fragmentDisorderQuestionChatView)
+        if (enabled) {
+            chatView.setOnClickListener { revealPendingChatItems() }
+        } else {
+            chatView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            chatView.isClickable = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The actions hold the old chat views; a timer that still fires returns on its view check.
+        pendingReveals.clear()
         clearViewCache()
     }
 }
